The date and time pickers in the base activity each build their result string inside an anonymous listener. The zero-based month correction and the fixed ":00" seconds exist only in those callbacks, mixed in with dialog wiring. Both repeat the same pattern of formatting with Locale.US and calling setText. No code can produce the exact text a picker would write without opening a dialog, and the rules cannot be checked in a plain unit test. The formatting should live in one reusable place, and the strings the pickers write should not change.

Today `showDateDialogue` and `showTimeDialogue` each create a picker dialog whose listener calls `target.setText(String.format(Locale.US, ...))` with an inline pattern. The date listener holds "%04d-%02d-%02d" and adds one to the month, because the picker reports months from zero. The time listener holds "%02d:%02d:00", so seconds are always the literal "00". The comments explaining both rules sit inside the callbacks. Nothing outside those callbacks can reach the rules.

This causes three awkward things. The two listeners repeat the same shape: a Locale.US format call whose result goes straight into `setText`. The `month + 1` correction is the kind of detail that gets forgotten when another screen needs the same text, for example to pre-fill a field or compare against a server value, and there is no single place to take it from. A test that wants to confirm the picked date 5 January comes out as "2024-01-05" has to drive a real `DatePickerDialog`, which is far heavier than the rule deserves.

My plan is to pull the two rules out of the listeners into public static methods on the base activity, `formatPickedDate(year, zeroBasedMonth, day)` and `formatPickedTime(hour, minute)`. Both route through one private helper that applies `Locale.US`. The patterns become private constants next to the other statics, so the layouts are declared once and the locale choice is written once. The listeners shrink to one line each and call the helpers. The explanatory comments move onto the helpers, where they now describe a method contract instead of a callback body.

Making the helpers static follows the example of `dpToPx`. Fragments and the test sources already call that as `ParentActivity.dpToPx(100)` without an activity instance, and the formatting rules need no activity state either. I considered instance methods, but they would force callers to cast `getActivity()` just to format a string, and a test would need an activity. I also considered one generic helper taking a pattern and varargs as the only entry point. That would leave every caller to remember the month offset and the exact pattern, which is the duplication I want to remove. So the varargs helper stays private and the named helpers are the public face.

On naming, I avoid bare `formatDate` and `formatTime`. Subclasses of this activity could plausibly have instance methods with those names, and a static method in the parent with a matching signature would stop such a subclass from compiling. The "Picked" names are specific enough that a clash is unlikely. The parameter is named `zeroBasedMonth` so the offset is visible in the method's signature.

Behaviour must stay exactly the same, so I check a few values. For a date of year 2024, month 0, day 5, the current listener formats 2024, 1, 5 with "%04d-%02d-%02d" and writes "2024-01-05". The new listener calls `formatPickedDate(2024, 0, 5)`, which formats the same three numbers with the same pattern and locale, giving the same "2024-01-05". For hour 9 and minute 5, both old and new produce "09:05:00". The text still goes through `setText`, so the TextWatchers the javadoc of `showDateDialogue` promises still fire. The min and max date handling and the initial "today" and "now" values from `Calendar.getInstance()` stay as they are.

The edge cases are the ones the patterns already cover. December arrives as month 11 and becomes "12". A year below 1000 is zero-padded to four digits, so 999 gives "0999". Midnight gives "00:00:00" and the last minute of the day gives "23:59:00". Keeping `Locale.US` in the shared helper matters. On a device whose default locale uses non-ASCII digits, `String.format` without it would write digits the server probably cannot parse, and having a single place that fixes the locale makes it harder for a future caller to drop it.

Nothing else in the program needs to change. Every existing public member keeps its name and signature, and the new methods are purely additive. The javadocs of the two picker methods get a short pointer to the helpers, so a reader looking for the format finds where it is defined. The class and method comments about writing formatted text into an EditText remain true.

A unit test should pin down the helpers directly, with no dialog. `formatPickedDate(2024, 0, 5)` should equal "2024-01-05", `formatPickedDate(2024, 11, 31)` should equal "2024-12-31", and `formatPickedDate(999, 0, 1)` should equal "0999-01-01". `formatPickedTime(0, 0)` should equal "00:00:00", `formatPickedTime(9, 5)` should equal "09:05:00", and `formatPickedTime(23, 59)` should equal "23:59:00". Running the date case with the default locale set to one that uses other digits would confirm the output stays ASCII.

@@ -32,6 +32,12 @@
     public static int isAdmin, myUserID, taskID;
     public static JSONObject selectedTask;
 
+    /**
+     * Layouts of the text the pickers write; always formatted with Locale.US so digits stay ASCII.
+     */
+    private static final String DATE_PATTERN = "%04d-%02d-%02d";
+    private static final String TIME_PATTERN = "%02d:%02d:00";
+
     public Dialog loaderDialog;
 
     public void showLoader() {
@@ -48,16 +54,15 @@
     }
 
     /**
-     * Picks a date ("yyyy-MM-dd") into target through setText, so its TextWatchers fire.
+     * Picks a date ("yyyy-MM-dd") into target through setText, so its TextWatchers fire. The text
+     * is built by formatPickedDate.
      */
     public void showDateDialogue(final EditText target, Calendar minDate, Calendar maxDate) {
         Calendar calendar = Calendar.getInstance();
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                // The picker's month is zero-based: month 0, day 5 gives a string ending in
-                // "-01-05".
-                target.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+                target.setText(formatPickedDate(year, month, day));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // A null bound leaves that side open; the picker always opens on today.
@@ -69,18 +74,37 @@
     }
 
     /**
-     * Picks a time ("HH:mm:ss") into target through setText.
+     * Picks a time ("HH:mm:ss") into target through setText. The text is built by
+     * formatPickedTime.
      */
     public void showTimeDialogue(final EditText target) {
         Calendar calendar = Calendar.getInstance();
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {
-                // A 24-hour picker with seconds fixed at "00", e.g. hour 9, minute 5 gives
-                // "09:05:00".
-                target.setText(String.format(Locale.US, "%02d:%02d:00", hour, minute));
+                target.setText(formatPickedTime(hour, minute));
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Formats a picked date as "yyyy-MM-dd". The month is the picker's zero-based month: month 0,
+     * day 5 gives a string ending in "-01-05".
+     */
+    public static String formatPickedDate(int year, int zeroBasedMonth, int day) {
+        return formatForPicker(DATE_PATTERN, year, zeroBasedMonth + 1, day);
+    }
+
+    /**
+     * Formats a picked time as 24-hour "HH:mm:ss" with seconds fixed at "00", e.g. hour 9,
+     * minute 5 gives "09:05:00".
+     */
+    public static String formatPickedTime(int hour, int minute) {
+        return formatForPicker(TIME_PATTERN, hour, minute);
+    }
+
+    private static String formatForPicker(String pattern, Object... values) {
+        return String.format(Locale.US, pattern, values);
     }
 
     public static int dpToPx(int dp) {
